The grid divider decoration assumes every cell takes exactly one column. In a grid whose span size lookup gives some items several columns, such as a full-width header, the spacing is shared out for the wrong columns, vertical lines turn up beside the wrong cells, and the last row is misjudged, so a gap can go missing higher up. Please make the decoration follow the grid's real layout when items have different widths, for both the reserved space and the painted lines. Lists and grids where every item takes one column must look exactly as they do now.

The decoration works out everything from the adapter position. Both getItemOffsets and onDraw set column to pos % span, and isLastRow takes the size of the last row from count % span. That arithmetic holds only while every cell takes one column. GridLayoutManager also lets a SpanSizeLookup give a position several columns, and from the first such cell on, the position no longer says where a cell sits.

A grid of 3 columns with a column gap of 10 and a full-width header at position 0 shows it. Today the header gets column 0, so a left offset of 0 and a right offset of 7, and onDraw paints a vertical line at its right edge, because column is below span - 1. Position 1 really starts the next row, but it is treated as column 1 and gets 3 and 4. Position 2 sits in the middle and gets 6 and 0, with no line to its right. Position 3 sits in the last column, yet gets 0 and 7 plus a line that runs out of the row.

The last row goes wrong in the same way. With that header and seven ordinary items there are 8 items, and 8 % 3 is 2, so positions 6 and 7 count as the last row. The real rows are 0, then 1 to 3, then 4 to 6, then 7 alone. When drawLast is false, position 6 therefore loses its bottom gap and its horizontal line, although another row follows it.

The layout manager already knows the answer, so I ask its lookup instead of adding a setter on the decoration. A setter would make callers state the same widths twice, and the two could drift apart. getSpanIndex gives the first column and getSpanSize gives the width, and together they give endColumn, the column just after the cell. The left offset stays column * columnGap / span, while the right one becomes columnGap - endColumn * columnGap / span. A vertical line is drawn only if endColumn is below span.

In the example, the header now has column 0 and endColumn 3, so its offsets are 0 and 0 and it has no vertical line. Positions 1, 2 and 3 get 0 and 7, 3 and 4, then 6 and 0, which is the split an ordinary row should have. A cell two columns wide that starts at column 1 gets 3 on the left and 0 on the right. Its neighbour's 7 and its own 3 still add up to 10, and the cell is as wide as two ordinary cells plus the gap between them.

For the last row I look forward from the cell: if a later position starts at column 0, another row follows. The search stops at the first such position, so it normally takes no more than about one row of steps. The obvious alternative is to compare getSpanGroupIndex for this cell and the last one, but that counts rows from further back and tends to cost more in a long grid, and onDraw runs often. I also call isLastRow directly in the horizontal condition, behind rowGap and drawLast, so no search happens when its answer is not needed.

The search needs a limit that the lookup can bear. state.itemCount can still include items that the adapter has already dropped, for instance while a removal is being laid out for its animation. Many lookups ask the adapter for the view type at a position, and would probably fail beyond its end. So the search runs only up to the smaller of state.itemCount and the adapter's own count. The position of the cell itself comes from getChildAdapterPosition, and the existing NO_POSITION checks stay ahead of every lookup.

Layouts with equal cells must not change at all, so spanLookup returns null for a manager that is not a grid and for a grid left on DefaultSpanSizeLookup. In those cases firstColumn falls back to pos % span, cellSpan is 1, and isLastRow goes on to the existing remainder calculation. With a width of 1, endColumn is column + 1, so the right offset is the same expression in value and endColumn < span means the same as column < span - 1. A custom lookup that returns 1 everywhere takes the new path but lands on the same columns.

SystemClearFragment creates the decoration with drawLast set to true and sets both dividers through the existing setters. The constructor and setters keep their form, so that code still compiles. Whether its grid has a lookup with wide cells still has to be checked; if it has, its spacing and lines will shift to the right places, which is the purpose here. The file comment that describes the column as position % span also has to change, since that is now only the equal-width case.

A test should pin the offsets for the header grid above, with a drawable 10 wide, and repeat the case with no custom lookup to hold 0 and 7, 3 and 4, 6 and 0. With drawLast false and 8 items, position 6 should keep its bottom gap and position 7 should have none. It is also worth recording the bounds passed to the vertical drawable, to show nothing is painted beside the header. One more case should remove the last item under a lookup that reads the adapter and check that no position past its end is requested.

@@ -1,8 +1,9 @@
 /*
  * Spaces and paints dividers in a RecyclerView, taking the column count from a GridLayoutManager
  * or 1 for any other manager. getItemOffsets reserves the space and onDraw paints into it. Both
- * derive the column as position % span and use the same left/right split, so the two must change
- * together.
+ * take the columns of a cell from firstColumn and cellSpan and use the same left/right split, so
+ * the two must change together. The column is position % span unless the grid has its own
+ * SpanSizeLookup, which is then asked instead.
  */
 package com.vellalor.phoneclear.base.widget
 
@@ -18,6 +19,9 @@
  * Dividers between the cells of a grid (or the rows of a list): the horizontal drawable below
  * each row (also below the last one when [drawLast]), the vertical drawable between columns.
  * Their thickness is the drawables' intrinsic height and width.
+ *
+ * A cell that the grid's SpanSizeLookup spreads over several columns is treated as one wide cell:
+ * no vertical divider crosses it, and none follows it when it reaches the last column.
  */
 class GridItemDecoration(
     context: Context,
@@ -44,7 +48,35 @@
     private fun spanCount(parent: RecyclerView) =
         (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
-    private fun isLastRow(pos: Int, count: Int, span: Int): Boolean {
+    /**
+     * The lookup that decides the width of each cell, or null when every cell takes one column:
+     * in a list, and in a grid left on the default lookup.
+     */
+    private fun spanLookup(parent: RecyclerView): GridLayoutManager.SpanSizeLookup? {
+        val lookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+        return lookup.takeUnless { it is GridLayoutManager.DefaultSpanSizeLookup }
+    }
+
+    private fun firstColumn(pos: Int, span: Int, lookup: GridLayoutManager.SpanSizeLookup?) =
+        lookup?.getSpanIndex(pos, span) ?: (pos % span)
+
+    private fun cellSpan(pos: Int, lookup: GridLayoutManager.SpanSizeLookup?) =
+        lookup?.getSpanSize(pos) ?: 1
+
+    private fun isLastRow(
+        parent: RecyclerView,
+        pos: Int,
+        count: Int,
+        span: Int,
+        lookup: GridLayoutManager.SpanSizeLookup?
+    ): Boolean {
+        if (lookup != null) {
+            // Another row follows if a later cell starts at column 0. The state may still count
+            // items the adapter has dropped, and a lookup may ask the adapter about a position,
+            // so the search stays within both counts.
+            val end = minOf(count, parent.adapter?.itemCount ?: 0)
+            return (pos + 1 until end).none { lookup.getSpanIndex(it, span) == 0 }
+        }
         // With 10 items in 3 columns, 10 % 3 = 1, so only position 9 is in the last row; with 9
         // items the remainder 0 means a full row, positions 6 to 8.
         val lastRowSize = if (count % span == 0) span else count % span
@@ -55,33 +87,37 @@
         val pos = parent.getChildAdapterPosition(view)
         if (pos == RecyclerView.NO_POSITION) return
         val span = spanCount(parent)
-        val column = pos % span
+        val lookup = spanLookup(parent)
+        val column = firstColumn(pos, span, lookup)
+        val endColumn = column + cellSpan(pos, lookup)
         // The gap is shared out so that every column keeps the same width.
         outRect.left = column * columnGap / span
         // With a gap of 10 and 3 columns, the lefts are 0, 3, 6 and the rights 7, 4, 0, so each
-        // pair of neighbours adds up to 10 (7+3, 4+6).
-        outRect.right = columnGap - (column + 1) * columnGap / span
-        if (drawLast || !isLastRow(pos, state.itemCount, span)) outRect.bottom = rowGap
+        // pair of neighbours adds up to 10 (7+3, 4+6). A wide cell takes the left of its first
+        // column and the right of its last one, so a full-width cell gets 0 and 0.
+        outRect.right = columnGap - endColumn * columnGap / span
+        if (drawLast || !isLastRow(parent, pos, state.itemCount, span, lookup)) outRect.bottom = rowGap
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val span = spanCount(parent)
+        val lookup = spanLookup(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val pos = parent.getChildAdapterPosition(child)
             if (pos == RecyclerView.NO_POSITION) continue
-            val column = pos % span
+            val column = firstColumn(pos, span, lookup)
+            val endColumn = column + cellSpan(pos, lookup)
             val left = child.left - column * columnGap / span
-            val right = child.right + columnGap - (column + 1) * columnGap / span
-            val lastRow = isLastRow(pos, state.itemCount, span)
+            val right = child.right + columnGap - endColumn * columnGap / span
             horizontal?.let {
-                if (rowGap > 0 && (drawLast || !lastRow)) {
+                if (rowGap > 0 && (drawLast || !isLastRow(parent, pos, state.itemCount, span, lookup))) {
                     it.setBounds(left, child.bottom, right, child.bottom + rowGap)
                     it.draw(c)
                 }
             }
             vertical?.let {
-                if (columnGap > 0 && column < span - 1) {
+                if (columnGap > 0 && endColumn < span) {
                     // The line starts at the cell's right edge and is columnGap wide, covering
                     // this cell's right offset and the next column's left offset.
                     it.setBounds(child.right, child.top, child.right + columnGap, child.bottom)
